The card flip only ever turns side to side, about the view's vertical centre. Some layouts need the card to turn top over bottom instead. Callers should be able to choose the axis before the animation starts, with today's side-to-side flip staying the default.

Right now applyTransformation always feeds the computed angle into camera.rotateY, so the face and back views can only spin about their vertical centre line. Everything else in the frame math has nothing to do with the axis. The halfway shift of -180 degrees, the sign flip for non-reversed spins and the pre/post translate around centerX and centerY all work the same whichever axis the camera turns about. That makes the axis the one missing choice, and the only thing stopping a top-over-bottom flip.

I want a boolean setter, setHorizontalAxis, that sits next to forward() and reverse() and follows their contract: it is called before the animation starts and is read on every frame. In applyTransformation I branch between camera.rotateX and camera.rotateY while keeping the same degrees. I chose a setter over a new constructor argument because the existing construction, new FlipAnimation(face, back), followed by reverse() or forward(), has to keep compiling and behaving exactly as it does now. A setter leaves the default false, so the current spin is untouched. An axis enum would be heavier than a two-way choice needs. The header comment says each frame builds a camera Y rotation and names the vertical axis, so I extend it to mention the X rotation and the new call.

Take a non-reversed flip at interpolatedTime 0.75. The angle is 135, shifted to -45, then negated to 45. Today that gives rotateY(45), and it still does when the flag is unset. With setHorizontalAxis(true) the same frame gives rotateX(45), which tilts the view about its horizontal centre. Because the pivot translation around centerX and centerY stays the same, the turn remains centred. Visibility still swaps at 0.5 regardless of axis.

The field is declared beside its setter rather than with the others. That keeps the feature in one spot, and Java allows it. A test should check that, with the flag unset, the frame matrices match the current rotateY output at 0.25 and 0.75 for both directions. It should also check that with the flag set, the matrix at 0.5 leaves the view edge-on vertically rather than horizontally.

@@ -1,9 +1,10 @@
 /*
  * Flips a face view and a back view about their vertical centre axis over 500 ms, swapping which
- * one is visible at the halfway point. forward() and reverse() pick which view hides, which shows,
- * and the spin direction, and must be called before the animation starts. The constructor sets
- * face to back, while forward() sets back to face. Each frame builds a camera Y rotation into the
- * transformation matrix.
+ * one is visible at the halfway point. setHorizontalAxis(true) flips about the horizontal centre
+ * axis instead. forward(), reverse() and setHorizontalAxis() pick which view hides, which shows,
+ * the spin direction and the axis, and must be called before the animation starts. The
+ * constructor sets face to back, while forward() sets back to face. Each frame builds a camera Y
+ * rotation, or an X rotation for the horizontal axis, into the transformation matrix.
  */
 package com.jg.spongeminds.animation;
 
@@ -45,6 +46,13 @@
         toView = backView;
     }
 
+    // Flips top over bottom about the horizontal centre axis instead of side to side.
+    private boolean horizontalAxis = false;
+
+    public void setHorizontalAxis(boolean horizontalAxis) {
+        this.horizontalAxis = horizontalAxis;
+    }
+
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -82,7 +90,11 @@
 
         matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        if (horizontalAxis) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
